Several checks in the bubble drag tests cannot fail for the reason their comments give. The edge-fling test says the corner "stays at TOP_LEFT because no snap happened". But its fling ends high on the left side, where a snap would also pick the top-left corner. In the drag test, the -60 side of the expected Math.max can never win, so vertical centering is never checked. The snapping test never shows that snapping, unlike an edge fling, leaves the bubble shown. Only the left edge is covered. The tests should tell these behaviours apart.

Three of the tests here make claims that their assertions cannot tell apart. No production code is wrong on its face. The bug is in the tests: each can keep passing while the behaviour it names is broken, because the checks would pass just as well under the alternative behaviour.

Start with edgeFlingWithoutCornerSnapFadesAndHidesTheBubble. It swipes from (200, 200) to (2, 200) and then asserts that snapCorner is TOP_LEFT, with the comment that the corner stays there "because no snap happened". Every controller starts at TOP_LEFT. A fling that ends at the left edge at y 200 is on the upper-left side of most displays, so if the controller wrongly snapped, it would most probably snap to TOP_LEFT as well. The assertion cannot separate "no snap" from "snapped to the nearest corner".

The fix is to end the fling low on the screen. I use height - 60, taken from controller.displayMetrics.heightPixels the same way the snapping test reads its size. A snap there would pick a bottom corner, so TOP_LEFT afterwards really means nothing snapped. I also assert that prefs.getInt(CORNER_KEY, -1) is still -1, because a snap is what saves the corner. That check depends on each test starting with nothing saved under CORNER_KEY. The preferences probably reset with each Robolectric test, since the snapping test already reads back a value that only its own fling could have written.

The edge-fling case also only covers the left side. The first test's comment says that with corner snapping off, "an edge fling hides the bubble". That is a statement about edges in general, so I add a matching case for a fling ending at width - 2, also low on the screen. It makes the same four checks: GONE, alpha 0, TOP_LEFT and no saved corner. Both cases use margins of 0, as the existing one does, so the right edge is probably treated the same way as the left.

Next is dragFollowsTheFingerCenteredAndBelowTheStatusBar. It expects Math.max(-60, statusBar - 10) for the Y translation after moveTo at y 0. A status bar height is never negative, so statusBar - 10 is at least -10 and always beats -60. The expression always equals statusBar - 10. The test therefore only ever checks the clamp under the status bar. The centering (minus 50) and the inset (minus 10) that the comment describes are never visible in any value.

Writing the expectation as statusBar - 10 says the same thing honestly. It is the same check, not a looser one. Then I add a second moveTo lower on the screen, where the clamp cannot apply. I call moveTo(controller, 120, height / 2, false) and expect X to be 70 (120 - 50) and Y to be height / 2 - 60. On a display 470 px tall, Y is 175. Under the current test there is no call at all that would expose a wrong centering offset, such as one that subtracted the full bubble height: at y 0 that would give -110, still clamped up to statusBar - 10. The new call would show 125 instead of 175.

The second call also moves X to a different spot, so the 150 from the first call is not an accident of one position. The condition for the clamp not applying is height / 2 - 60 > statusBar - 10, which holds on any display taller than about twice the status bar plus 100 px. A bubble at height / 2 - 60 has its bottom edge at height / 2 + 40, well inside the display. Any bottom clamp that moveTo might have would not interfere.

For flingSnapsTheBubbleToTheNearestCornerAndSavesIt, I add two assertions right after the snap: the bubble is still VISIBLE and its alpha is still 1. These are the exact counterparts of the edge-fling checks. Without them, a controller that snapped the bubble to the right place and then also faded it out would pass the test. The translation and corner asserts would all hold while the bubble disappeared. Alpha 1 is the view default and snapping is not documented to fade, so 1 with a zero tolerance is the right expectation.

I considered a third corner, such as a fling toward the lower left. That would need constants and margin meanings I cannot confirm from these lines, so I leave it out rather than guess at them. I also thought about clearing CORNER_KEY in setUp. That would need a preferences call the file does not already make, and the checks above already pin down the no-save case.

The comments have to follow the tests. The first test's note says an edge fling hides the bubble "as the last test shows". With two edge-fling tests that are no longer last, it should point at the edge fling tests. The file header lists what the tests read. It should now also say that the edge-fling tests check nothing gets saved, and that the drag test checks both the clamped and the unclamped position.

Nothing outside the test file changes. The helpers controller and swipe, the CORNER_KEY key and setUp stay exactly as they are. The new checks use only calls the file already makes: displayMetrics, moveTo, prefs.getInt and the view getters.

@@ -4,7 +4,9 @@
  * the window manager, an EdgeHelper with margins, and the preferences under CORNER_KEY. swipe
  * feeds down, move and up events, and idling the main looper lets the spring animation finish. The
  * tests then read snapCorner, the bubble's translation, visibility and alpha, and the saved
- * corner.
+ * corner. Edge flings end low on the screen so that a wrong snap would land in a bottom corner,
+ * and they check that nothing is saved; the drag test checks both the position clamped under the
+ * status bar and an unclamped one.
  */
 package app.components;
 
@@ -74,7 +76,7 @@
     @Test
     public void flingSnapsTheBubbleToTheNearestCornerAndSavesIt() {
         // The final true turns corner snapping on; with false an edge fling hides the bubble
-        // instead, as the last test shows.
+        // instead, as the edge fling tests show.
         BubbleDragController controller = controller(new EdgeHelper(bubble, 10, 5, 20, true));
         int width = controller.displayMetrics.widthPixels;
         int height = controller.displayMetrics.heightPixels;
@@ -85,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(SatelliteOptions.BOTTOM_RIGHT, controller.snapCorner);
+        // Unlike an edge fling, a snap leaves the bubble shown and fully opaque.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(1f, bubble.getAlpha(), 0f);
         // Snapped X is display width minus the 100 px bubble minus the 10 px margin, e.g. 210 on a
         // 320 px wide display; Y uses the 20 px margin the same way.
         assertEquals(width - 100 - 10, bubble.getTranslationX(), 1f);
@@ -99,26 +104,52 @@
     public void dragFollowsTheFingerCenteredAndBelowTheStatusBar() {
         BubbleDragController controller = controller(new EdgeHelper(bubble, 0, 0, 0, true));
         bubble.inset = 10;
+        int statusBar = StatusBarUtil.getStatusBarHeight(activity.getResources());
+        int height = controller.displayMetrics.heightPixels;
         // A 100 px bubble centered on x 200 gets translation 150.
         BubbleDragController.moveTo(controller, 200, 0, false);
         assertEquals(150f, bubble.getTranslationX(), 0f);
-        int statusBar = StatusBarUtil.getStatusBarHeight(activity.getResources());
-        // Centering on y 0 gives -50, and the inset of 10 lowers that to -60; the expected value
-        // is the larger of -60 and the status bar height minus the inset.
-        assertEquals(Math.max(-60, statusBar - 10), bubble.getTranslationY(), 0f);
+        // Centering on y 0 gives -50, and the inset of 10 lowers that to -60. That is above the
+        // status bar, so the bubble is held at the status bar height minus the inset.
+        assertEquals(statusBar - 10, bubble.getTranslationY(), 0f);
+
+        // Halfway down the screen the status bar clamp does not apply, so the centering and the
+        // inset show directly: x 120 gives 70, and y gives half the height minus 50 minus 10.
+        BubbleDragController.moveTo(controller, 120, height / 2, false);
+        assertEquals(70f, bubble.getTranslationX(), 0f);
+        assertEquals(height / 2 - 60, bubble.getTranslationY(), 0f);
     }
 
     @Test
     public void edgeFlingWithoutCornerSnapFadesAndHidesTheBubble() {
         BubbleDragController controller = controller(new EdgeHelper(bubble, 0, 0, 0, false));
-        // A fling ending within the edge margin of the left side.
-        swipe(bubble, 200, 200, 2, 200);
+        int height = controller.displayMetrics.heightPixels;
+        // A fling ending within the edge margin of the left side, low on the screen: a snap would
+        // pick a bottom corner there, so TOP_LEFT afterwards shows that no snap happened.
+        swipe(bubble, 200, height - 60, 2, height - 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The fade runs to alpha 0 and then hides the view, and the corner stays at TOP_LEFT
-        // because no snap happened.
+        // The fade runs to alpha 0 and then hides the view, the corner stays at the starting
+        // TOP_LEFT, and nothing is saved under CORNER_KEY.
         assertEquals(View.GONE, bubble.getVisibility());
         assertEquals(0f, bubble.getAlpha(), 0f);
         assertEquals(SatelliteOptions.TOP_LEFT, controller.snapCorner);
+        assertEquals(-1, prefs.getInt(CORNER_KEY, -1));
+    }
+
+    @Test
+    public void rightEdgeFlingWithoutCornerSnapFadesAndHidesTheBubble() {
+        BubbleDragController controller = controller(new EdgeHelper(bubble, 0, 0, 0, false));
+        int width = controller.displayMetrics.widthPixels;
+        int height = controller.displayMetrics.heightPixels;
+        // A fling ending within the edge margin of the right side, low on the screen, where a snap
+        // would pick the bottom right corner.
+        swipe(bubble, 200, height - 60, width - 2, height - 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(0f, bubble.getAlpha(), 0f);
+        assertEquals(SatelliteOptions.TOP_LEFT, controller.snapCorner);
+        assertEquals(-1, prefs.getInt(CORNER_KEY, -1));
     }
 }
